The order list does nothing when a row is touched. The adapter only draws orders. Screens that show it cannot open an order on a tap, and they cannot let the user pick several orders for one action, such as deleting or sending them together.

The adapter should report taps on a row. A long press should start a multi-selection, and while it is active, taps should add or drop rows. Selected rows should be marked. When rows are inserted or removed, the selection must stay on the same orders. Screens that never register for these events should behave exactly as today.

Today the adapter has three jobs. It inflates a row, `PedidoHolder` looks up the row's views once, and `onBindViewHolder` fills them from the order at that position. `addItem`, `setItem` and `removeItem` change the list in place and notify RecyclerView for the one affected row. Nothing in the holder listens for touches, and the adapter holds no per-row state other than the list. A screen that wants to react to a tap therefore has to attach something from outside and work out the position itself. Nothing anywhere can say which orders the user has picked.

The natural place for both is the adapter. It already owns the positions, and it already knows when rows move through its three edit methods, though screens can also change the list directly. So I want one listener with two callbacks. The first reports a plain tap with the order and its position. The second reports the number of selected rows whenever that number changes. A screen can use the count to show or hide a contextual action bar. The listener has to be public and named, because screens implement it. I call it `OnOrderClickListener` and set it through `setOnOrderClickListener`.

The selection itself is a `TreeSet<Integer>` of positions. I choose positions rather than `Order` references for two reasons. First, `setItem` replaces the order object at a position, for example with an edited copy, and the user still means "that row". Second, tracking by identity would make `getSelectedItems` depend on how `Order` compares. A sorted set also helps the bulk removal. Walking it from the highest position down means each `List.remove` leaves the lower positions intact.

Tracking positions means every structural change must shift them, and that is where most of the care goes. `addItem(item, p)` moves every selected position at or after `p` up by one. For example, with {1, 3} selected, an insert at 2 gives {1, 4}, so the order that was at 3 and is now at 4 stays selected. `removeItem(p)` first drops `p` from the set. It then moves everything after `p` down by one, so {1, 3} with a removal at 1 becomes {2}. Under the present lines there is no selection at all, so these examples have nothing to compare against. The point is that without the shift, the second example would leave row 3 marked. After the removal, row 3 holds the order that used to be at 4, so the wrong order would be selected. I put the shift in one private helper, `shiftSelection(from, delta)`. It copies `tailSet(from)`, removes those entries and adds them back moved by `delta`. Collisions cannot happen. On insert everything at or after `p` moves together. On removal `p` has already left the set before the tail moves down into its place.

Ordering inside `removeItem` matters. The existing comment says an out-of-range position makes `List.remove` throw before any notification. I keep `pedidos.remove(position)` first, so the selection is never touched when that throws, and the comment stays true. If the removed row was selected, the listener hears the new count after `notifyItemRemoved`. `setItem` does not touch the selection, and a comment there says so. The row keeps its selected state, and the full rebind from `notifyItemChanged` repaints it correctly.

Marking a row uses `holder.itemView.setActivated(...)` in `onBindViewHolder`, driven by whether the set contains `pos`. This has to run on every bind, not only when the selection changes, because holders are recycled. The same reasoning already forces the nickname line to be hidden explicitly. A holder that was activated for one order must not carry that state onto another. I use the activated state rather than setting a colour directly, because it keeps the look in the layout. The row layout probably needs a state-list background that reacts to `state_activated` before the mark shows, and that still has to be checked. The code side is correct either way. Without a selection the value is always false, which is the default, so unselected rows look exactly as they do now.

The touch handling goes into the `PedidoHolder` constructor, next to the view lookups. It runs once per inflated row, like them. Both listeners ask `getAdapterPosition()` at the moment of the touch and do nothing for `NO_POSITION`. Asking at touch time means they never act on a position captured at bind time that an insert or removal has since made stale. I use anonymous classes rather than lambdas to stay with the plain style of the file. `PedidoHolder` is an inner class, so it can reach the adapter's listener and selection directly.

The rules are short. A long press toggles the row, which is what starts selection mode, and the press is consumed. A tap while any row is selected toggles that row. A tap otherwise goes to `onOrderClick`. Selection mode is simply "the set is not empty", so it ends by itself when the last row is deselected. There is no separate flag that could fall out of step with the set.

The compatibility case is a screen that never calls `setOnOrderClickListener`. Today such a screen gets no behaviour from a touch on a row. If a long press started a selection anyway, rows there could become marked, with no way to act on them. So the long-press handler returns false and does nothing when no listener is set. A tap with no listener does nothing unless rows are already selected, and without a listener no touch can begin a selection. What remains is that rows now have click listeners and become clickable. Callers that handle taps through some other mechanism should probably be checked for double handling once they adopt the listener.

The public helpers are `isSelectionMode`, `isSelected`, `getSelectedCount`, `toggleSelection`, `clearSelection`, `getSelectedItems` and `removeSelectedItems`. `toggleSelection` notifies only the toggled row, then reports the new count. `clearSelection` copies the old positions first so that it can redraw exactly those rows. It returns early when nothing is selected, so the listener is not called for a non-change.

Screens sometimes write to the list directly. One appends a copied order with `ordersAdapter.pedidos.add(...)`. An append at the end never moves existing positions, so the selection stays valid for that case. For any other direct change, `getSelectedItems` skips positions that fall outside the current size instead of throwing. `removeSelectedItems` does the same. Both also tolerate a null list, in line with `getItemCount`.

`removeSelectedItems` walks `descendingSet()` and removes each order with the `int` overload of `List.remove`. The loop variable is an `int`, so the overload is unambiguous. It fires `notifyItemRemoved` for each row, so RecyclerView animates each removal. It returns the removed orders in their original list order by prepending each one, which lets the calling screen delete them from storage. It then clears the set and reports a count of zero. For example, with five orders and {0, 2, 4} selected, it removes index 4, then 2, then 0, and returns the orders that were at 0, 2 and 4 in that order. The orders formerly at 1 and 3 are left at positions 0 and 1.

The two new imports are `ArrayList` and `TreeSet` from `java.util`, next to the existing `List`. The class header comment gets a sentence about taps, long presses and the selection that follows rows through edits, because otherwise it would describe only binding and editing.

A test should cover several cases. An insert before, at and after a selected position moves the selection as described. A removal of a selected row drops it and reports the new count. `setItem` keeps the row selected. `removeSelectedItems` on {0, 2, 4} of five orders returns those three in order and leaves two orders. Binding a recycled holder for an unselected position leaves it not activated. With no listener, a long press returns false and selects nothing.

@@ -3,7 +3,9 @@
  * PedidoHolder looks up its views once. onBindViewHolder then fills them from the order at that
  * position each time a row is shown or reused. The list object given to the constructor is read
  * for binding and counting and is changed in place by addItem, setItem and removeItem. Each of
- * these notifies RecyclerView so that only the affected row is redrawn or animated.
+ * these notifies RecyclerView so that only the affected row is redrawn or animated. Rows also
+ * report taps to an optional listener. A long press starts a multi-selection that later taps
+ * extend or shrink, and the selection follows its orders when rows are inserted or removed.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.brivono.sysmobile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Adapter responsável pela exibição dos dados de cada pedido.
@@ -47,6 +51,16 @@
     public LayoutInflater inflater;
 
     /**
+     * Posições dos pedidos selecionados, em ordem crescente.
+     */
+    private final TreeSet<Integer> selecionados = new TreeSet<>();
+
+    /**
+     * Ouvinte dos toques nas linhas, ou null quando nenhuma tela escuta.
+     */
+    private OnOrderClickListener listener;
+
+    /**
      * Constutor.
      *
      * @param context contexto atual
@@ -72,6 +86,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         PedidoHolder holder = (PedidoHolder) viewHolder;
         Order pedido = pedidos.get(pos);
+        // Set on every bind, because a reused holder may still be marked from a previous order.
+        holder.itemView.setActivated(selecionados.contains(pos));
         holder.codeView.setText(Integer.toString(pedido.internalCode));
         // paymentMethod and client are dereferenced without checks, so each order must carry both.
         holder.paymentView.setText(pedido.paymentMethod.description);
@@ -131,11 +147,14 @@
         // The position must be between 0 and the current size, and the insert animation plays at
         // that spot.
         pedidos.add(position, item);
+        // Selected rows at or after the insert move down one place with their orders.
+        shiftSelection(position, 1);
         notifyItemInserted(position);
     }
 
     @Override
     public void setItem(Order item, int position) {
+        // The selection belongs to the position, so the replaced row keeps its selected state.
         pedidos.set(position, item);
         // The item is passed as the change payload. Since only the two-argument onBindViewHolder
         // is overridden, the row is fully rebound.
@@ -146,7 +165,147 @@
     public void removeItem(int position) {
         // The position must be in range, otherwise List.remove throws before any notification.
         pedidos.remove(position);
+        boolean eraSelecionado = selecionados.remove(position);
+        // Selected rows after the removed one move up one place with their orders.
+        shiftSelection(position + 1, -1);
         notifyItemRemoved(position);
+        if (eraSelecionado) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Define o ouvinte dos toques nas linhas. Sem ouvinte, os toques não fazem nada e nenhuma
+     * seleção é iniciada.
+     *
+     * @param listener ouvinte, ou null para remover o atual
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return true enquanto houver ao menos um pedido selecionado
+     */
+    public boolean isSelectionMode() {
+        return !selecionados.isEmpty();
+    }
+
+    /**
+     * @param position posição da linha
+     * @return true se o pedido da posição está selecionado
+     */
+    public boolean isSelected(int position) {
+        return selecionados.contains(position);
+    }
+
+    /**
+     * @return quantidade de pedidos selecionados
+     */
+    public int getSelectedCount() {
+        return selecionados.size();
+    }
+
+    /**
+     * Marca ou desmarca o pedido da posição informada.
+     *
+     * @param position posição da linha
+     */
+    public void toggleSelection(int position) {
+        if (!selecionados.remove(position)) {
+            selecionados.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Desmarca todos os pedidos, redesenhando apenas as linhas que estavam marcadas.
+     */
+    public void clearSelection() {
+        if (selecionados.isEmpty()) {
+            return;
+        }
+        List<Integer> anteriores = new ArrayList<>(selecionados);
+        selecionados.clear();
+        for (int position : anteriores) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return pedidos selecionados, na ordem em que aparecem na lista
+     */
+    public List<Order> getSelectedItems() {
+        List<Order> itens = new ArrayList<>();
+        for (int position : selecionados) {
+            // Positions beyond the list are skipped in case the list was changed directly.
+            if (pedidos != null && position < pedidos.size()) {
+                itens.add(pedidos.get(position));
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Remove da lista todos os pedidos selecionados e encerra a seleção.
+     *
+     * @return pedidos removidos, na ordem em que apareciam na lista
+     */
+    public List<Order> removeSelectedItems() {
+        List<Order> removidos = new ArrayList<>();
+        // Removing from the highest position down keeps the lower positions valid.
+        for (int position : new ArrayList<>(selecionados.descendingSet())) {
+            if (pedidos != null && position < pedidos.size()) {
+                removidos.add(0, pedidos.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        selecionados.clear();
+        notifySelectionChanged();
+        return removidos;
+    }
+
+    /**
+     * Desloca as posições selecionadas a partir de {@code from} em {@code delta} lugares.
+     */
+    private void shiftSelection(int from, int delta) {
+        List<Integer> deslocados = new ArrayList<>(selecionados.tailSet(from));
+        selecionados.removeAll(deslocados);
+        for (int position : deslocados) {
+            selecionados.add(position + delta);
+        }
+    }
+
+    /**
+     * Informa ao ouvinte a quantidade atual de pedidos selecionados.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selecionados.size());
+        }
+    }
+
+    /**
+     * Recebe os toques nas linhas e as mudanças da seleção.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Chamado quando uma linha é tocada fora do modo de seleção.
+         *
+         * @param pedido pedido da linha tocada
+         * @param position posição da linha na lista
+         */
+        void onOrderClick(Order pedido, int position);
+
+        /**
+         * Chamado sempre que a quantidade de pedidos selecionados muda.
+         *
+         * @param count quantidade de pedidos selecionados
+         */
+        void onSelectionChanged(int count);
     }
 
     /**
@@ -222,8 +381,8 @@
          * @param view view inflada
          */
         public PedidoHolder(View view) {
-            // All lookups run once per inflated row. weightLabelView and totalWeightView may come
-            // back null, and onBindViewHolder allows for that.
+            // All lookups and touch listeners are set once per inflated row. weightLabelView and
+            // totalWeightView may come back null, and onBindViewHolder allows for that.
             super(view);
             codeView = view.findViewById(R.id.text_codigo_pedido);
             paymentView = view.findViewById(R.id.text_pagamento_pedido);
@@ -237,6 +396,34 @@
             weightLabelView = view.findViewById(R.id.text_peso);
             totalWeightView = view.findViewById(R.id.txtPesoTotal);
             statusImage = view.findViewById(R.id.image_estado_pedido);
+            // The position is read at touch time, so inserts and removals since binding are
+            // taken into account.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onOrderClick(pedidos.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a listener no selection starts, so such screens behave as before.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 }
